Search in the random wallpapers tab reads the whole "recent" node from the database again on every submit, even though it was already loaded, and then puts every match into the grid at once with no paging. Once a search is shown, the only way back to the shuffled browsing list is a swipe refresh, and clearing the search box does nothing. Scroll paging also keeps advancing past the end of the list and logs an exception for every missing item.

Searching should work on the wallpapers already loaded, keep matches in database order, and page them fifteen at a time like browsing. Clearing the search box should bring the shuffled list back. Paging should stop cleanly at the end of whichever list is shown.

Today the fragment keeps two lists: interlist1 holds every wallpaper read from "recent" in shuffled order, and wallpaperList is what the adapter shows. Browsing pages from interlist1 through loadmore(start, end), and st marks where the next page begins. It starts at 15 because the first call is loadmore(0,15). A submitted search takes a different route. It clears wallpaperList, sets st to interlist1.size() to stop paging, fires a new single read of "recent", and adds every match to wallpaperList in one go.

That search path has several problems. It downloads the same node a second time even though its contents are already in memory. It builds brand new wallpaper objects, so the results are not the ones held in interlist1. It shows every match at once, which for a broad query can be most of the node. And there is no way out of a search except a swipe refresh. onQueryTextChange just returns false, so emptying the box or pressing its close button leaves the filtered grid in place.

Paging itself is loose at the end. loadmore walks from 0 to end, skips indices below start, and relies on IndexOutOfBoundsException from interlist1.get(i) to handle a short last page. Each missing index is caught and logged. The scroll listener then does lst = st+15 and st = lst no matter how many items were really added. With 20 wallpapers, the first page shows indices 0 to 14 and st is 15. Hitting the bottom calls loadmore(15,30): it adds 15 to 19, logs ten exceptions, and leaves st at 30. Every further hit adds nothing, logs fifteen more exceptions, and moves st on by another 15.

There is also a subtler effect. The comment in the scroll listener already notes that onScrolled runs after layout passes with zero deltas, and an empty grid cannot scroll down. So the listener can fire before "recent" has returned. That calls loadmore(15,30) on an empty list and pushes st to 30. When the read arrives, loadmore(0,15) shows the first page, but the next scroll page starts at 30, and indices 15 to 29 are never shown.

My plan is to make paging work on a single list that I call activeList. It points at interlist1 while browsing and at a searchResults list while a search is active. st becomes the index in activeList where the next page starts. It begins at 0 and never passes activeList.size(). loadmore clamps end to the size of activeList, starts its loop at start, and returns how many items it added, so no exception is thrown or logged. A small loadNextPage returns early once st has reached the end. Otherwise it computes lst = Math.min(st + PAGE_SIZE, size) and advances st by what was really added. The scroll listener also checks st < activeList.size() before asking for a page.

A restartPaging helper clears wallpaperList, resets st to 0, attaches a fresh adapter and GridLayoutManager, and loads the first page. Refresh and search already rebuild the adapter and layout manager this way to get back to the first row, so collecting that into one place keeps the behaviour and removes two near-copies. The "recent" read calls it in place of loadmore(0,15). If a refresh happens before the read returns, the arrival still shows a clean first page instead of appending after whatever the refresh left behind.

For searching in memory I need each wallpaper's title and category. The only field of wallpaper that the fragment already reads is id, and I do not want to rely on any other member of that class. So during the "recent" read I record title and category in two maps keyed by id. Snapshot keys are unique, so the keys cannot collide. I also keep recentInOrder, the items in the order the snapshot returned them, before interlist1 is shuffled. Results therefore keep the snapshot order the old re-read produced, not the browsing shuffle. Because the matches are the same objects as in interlist1, a favourites read that finishes later and sets isFavourite on interlist1 items also marks the search results. That read's adapter.notifyDataSetChanged() uses the current adapter field, so the change shows.

I move the matching rules into matchesQuery and keep them as they were. An entry without a title never matches, even if its category would. The title is tested first, and the category only when the title misses, so nothing is added twice. Both sides are lowercased, so the query "Sea" becomes "sea" and matches "Deep Seaside". A missing category now fails a plain null check instead of throwing inside a try and printing a stack trace, and the result is the same: the item is left out. Searching 40 loaded wallpapers for a word that hits 20 of them now shows 15 at once, and reaching the bottom adds the other 5 and leaves st at 20. Before, all 20 appeared together after a second network read, and scrolling only produced logged exceptions.

One ordering case needs care. A user can submit a query before "recent" has returned, and searching empty maps would show nothing and never correct itself. So when recentLoaded is still false, onQueryTextSubmit stores the query as pendingQuery, marks the fragment as searching, points activeList at an empty searchResults, clears the grid, and leaves the progress bar up. When the read returns, it runs the pending search instead of showing the first browsing page. A second submit before then simply replaces the pending query. Clearing the box in the meantime drops it, and the arrival then shows the browsing list.

Emptying the search box becomes the way out of a search. onQueryTextChange calls endSearch when the text is null or blank. endSearch drops any pending query, does nothing if no search is active, and otherwise points activeList back at interlist1 and restarts paging. SearchView reports a change on every keystroke, but only the empty case acts. Filtering still happens only on submit, as before, and I reword that comment to say so. A submitted blank query is treated the same way as clearing. onQueryTextSubmit still returns false.

For refresh I keep the current behaviour of reshuffling interlist1 in memory and never fetching again. It now restarts paging of whatever list is active. During a search, the results come back from their first row in snapshot order, and the browsing order is reshuffled for when the search ends. The three-second handler that stops the spinner and the final progressBar call stay where they are. The search path keeps its own three-second spinner handler, since the old one turned the spinner off after showing results.

Several comments become false and have to be mended. These are the class header's description of search as a fresh read, the st comment about starting at 15, loadmore's description of caught IndexOutOfBoundsException, the scroll example, the refresh comment, and the note in the "recent" read about st already holding 15. The i and lst fields stay, since the loop and loadNextPage still use them. The imports gain HashMap and Map.

Callers only construct the fragment and use it as the first tab, and a grid test clicks the download button on item 0. The first page still fills from index 0 of the shuffled list, so that item is still present. A test should pin down several cases. Paging stops at the list size: with 20 items, two bottom hits leave st at 20 and wallpaperList at 20 entries. A search shows at most 15 matches and then the rest on scrolling, in snapshot order. An entry with no title is never matched. Clearing the box restores the shuffled browsing list. A query submitted before "recent" arrives is applied once the read returns.

@@ -4,8 +4,9 @@
  * favourites fill favwall, and "recent" fills interlist1, which is shuffled and copied page by
  * page into wallpaperList, the list the adapter shows. Each item is flagged as favourite by
  * matching its id against favwall, in whichever read finishes second. The scroll listener, swipe
- * refresh and loadmore share st as the index where the next page starts, while a submitted search
- * fills wallpaperList straight from a fresh read of "recent".
+ * refresh and loadmore share st as the index in activeList where the next page starts. A submitted
+ * search matches the wallpapers already read from "recent" and pages through its matches the same
+ * way; emptying the search box returns to the shuffled list.
  */
 package com.lorsalor.deepwallpapers.fragment;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements SearchView.OnQueryTextListener so that the search box from its options menu calls
@@ -66,6 +69,32 @@
      * they are the same objects held in interlist1, so setting isFavourite on one is seen in both.
      */
     private List<Object> wallpaperList = new ArrayList<>();
+    /**
+     * The wallpapers from "recent" in the order the snapshot returned them, kept unshuffled so
+     * that search results come out in that order.
+     */
+    private List<wallpaper> recentInOrder = new ArrayList<>();
+    /**
+     * Title and category of each wallpaper read from "recent", keyed by its id, so that a search
+     * can match them without reading "recent" again.
+     */
+    private Map<String, String> titleById = new HashMap<>();
+    private Map<String, String> categoryById = new HashMap<>();
+    /**
+     * The matches of the current search, in snapshot order; empty when no search is active.
+     */
+    private List<wallpaper> searchResults = new ArrayList<>();
+    /**
+     * The list pages are copied from: interlist1 while browsing, searchResults while a search is
+     * active.
+     */
+    private List<wallpaper> activeList = interlist1;
+    /** Set once "recent" has been read, so that a search submitted earlier can wait for it. */
+    boolean recentLoaded = false;
+    /** A query submitted before "recent" was read; it runs as soon as the read returns. */
+    String pendingQuery;
+    boolean searching = false;
+    private static final int PAGE_SIZE = 15;
 
     public static final int NUMBER_OF_ADS = 5;
     private AdLoader adLoader;
@@ -74,10 +103,10 @@
     int totalitem;
     int i=0;
     /**
-     * Index in interlist1 where the next scroll page starts; it begins at 15 because the first
-     * page, loadmore(0,15), covers indices 0 to 14.
-     */
-    int st =15;
+     * Index in activeList where the next page starts; it is 0 until the first page is shown and
+     * never passes the size of activeList.
+     */
+    int st =0;
     int lst=0;
     /**
      * Set for the duration of loadmore and checked by the scroll listener before it asks for
@@ -191,14 +220,26 @@
                         }
 
                         interlist1.add(item);
+                        recentInOrder.add(item);
+                        titleById.put(id, title);
+                        categoryById.put(id, cate);
 
                     }
+                    recentLoaded = true;
                     // The list is shuffled once here and again on every refresh, and paging by
-                    // index then walks this order.
+                    // index then walks this order; recentInOrder keeps the snapshot order.
                     Collections.shuffle(interlist1);
 
-                    // Shows indices 0 to 14; st already holds 15 for the first scroll page.
-                    loadmore(0,15);
+                    if (pendingQuery != null) {
+                        // A search submitted while this read was running is carried out now,
+                        // instead of the first page of the shuffled list.
+                        String query = pendingQuery;
+                        pendingQuery = null;
+                        runSearch(query);
+                    } else {
+                        // Shows indices 0 to 14 and leaves st at 15 for the first scroll page.
+                        restartPaging();
+                    }
                     progressBar.setVisibility(View.GONE);
                 }
 
@@ -218,27 +259,18 @@
                 android.R.color.holo_blue_dark);
 
         // A refresh reshuffles the data already in memory and does not fetch "recent" again. Paging
-        // starts over, so the next scroll page follows the new first page.
+        // of the list in view starts over, so the next scroll page follows the new first page.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                wallpaperList.clear();
-                st = 15;
-                adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.VISIBLE);
                 if(mSwipeRefreshLayout !=null)
                     mSwipeRefreshLayout.setRefreshing(true);
 
+                // The browsing order is reshuffled even during a search, so the shuffled pages
+                // differ once the search ends; search results keep the snapshot order.
                 Collections.shuffle(interlist1);
-                loadmore(0,15);
-
-                // A new adapter and a new layout manager are attached over the same wallpaperList,
-                // which puts the grid back at its first row.
-                adapter = new wallpapersAdapter(getActivity(),wallpaperList);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
+                restartPaging();
                 // new Handler() binds to the looper of the calling thread, here the main thread,
                 // so the spinner is turned off there three seconds later, however fast the
                 // in-memory reload finished.
@@ -275,15 +307,12 @@
                 // canScrollVertically(1) is false once the last row is fully in view. onScrolled
                 // also runs after layout passes with zero deltas, so a first page too short to
                 // fill the screen can pull in the next page without any scrolling.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                if (!isLoading && !recyclerView.canScrollVertically(1) && st < activeList.size()) {
 
                     isscrolling=false;
-                    // Example: with st at 15 this loads indices 15 to 29 and leaves st at 30. Once
-                    // interlist1 is used up, each hit at the bottom still advances st by 15 and
-                    // adds nothing.
-                    lst = st+15;
-                    loadmore(st,lst);
-                    st=lst;
+                    // Example: with st at 15 and 20 items in activeList this loads indices 15 to
+                    // 19 and leaves st at 20, after which the bottom of the grid loads nothing more.
+                    loadNextPage();
 
                 }
 
@@ -294,34 +323,50 @@
     }
 
     /**
-     * Appends the interlist1 items from index start up to end minus one to wallpaperList, then
-     * redraws. Indices past the end of interlist1 throw IndexOutOfBoundsException inside the loop,
-     * and each one is caught and logged, so a short last page is added in part. Example: with 20
-     * items, loadmore(15,30) adds indices 15 to 19 and logs ten exceptions.
-     */
-    private void loadmore(int start,int end) {
-        i=0;
+     * Appends the activeList items from index start up to end minus one to wallpaperList, then
+     * redraws. end is clamped to the size of activeList, so a short last page is added in part
+     * and nothing is read past the end. Example: with 20 items, loadmore(15,30) adds indices 15
+     * to 19. Returns the number of items added.
+     */
+    private int loadmore(int start,int end) {
         isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
-        // The loop starts at 0 and skips indices below start, so its cost grows with end rather
-        // than with the page size.
-        for (i  = 0; i < end; i++) {
-            if (start<=i) {
-
-                try {
-                    wallpaper item = interlist1.get(i);
-                    wallpaperList.add(item);
-                }
-                catch (Exception e){
-                    Log.d("fragmment_random", "loadmore: " + e);
-                }
-
-            }
+        int last = Math.min(end, activeList.size());
+        int added = 0;
+        for (i = Math.max(start, 0); i < last; i++) {
+            wallpaperList.add(activeList.get(i));
+            added++;
         }
         adapter.notifyDataSetChanged();
         isLoading = false;
         progressBar.setVisibility(View.GONE);
-
+        return added;
+    }
+
+    /**
+     * Shows the next page of activeList, starting at st, and moves st past it. Does nothing once
+     * activeList is used up, so st never runs past its end.
+     */
+    private void loadNextPage() {
+        if (st >= activeList.size()) {
+            return;
+        }
+        lst = Math.min(st + PAGE_SIZE, activeList.size());
+        st += loadmore(st, lst);
+    }
+
+    /**
+     * Empties the grid and shows the first page of activeList. A new adapter and a new layout
+     * manager are attached over the same wallpaperList, which puts the grid back at its first row.
+     */
+    private void restartPaging() {
+        wallpaperList.clear();
+        st = 0;
+        adapter = new wallpapersAdapter(getActivity(),wallpaperList);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        recyclerView.setAdapter(adapter);
+        loadNextPage();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -355,100 +400,98 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        wallpaperList.clear();
-        // The grid holds only the matches, so scrolling adds no shuffled pages after them until a
-        // refresh starts paging over.
-        st = interlist1.size();
-        adapter.notifyDataSetChanged();
-        dbfavs = FirebaseDatabase.getInstance().getReference("recent");
-        progressBar.setVisibility(View.VISIBLE);
         // Lowercased once so that matching ignores case; each title and category is lowercased per
-        // item below.
+        // item in matchesQuery.
         final String query1=query.toLowerCase();
-
-        // Reads "recent" again instead of searching interlist1, and adds the results to
-        // wallpaperList unshuffled, in the order the snapshot returns them.
-        dbfavs.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                for (DataSnapshot Snapshot : dataSnapshot.getChildren()){
-                    final String id = Snapshot.getKey();
-                    final String title = Snapshot.child("title").getValue(String.class);
-                    final String child = Snapshot.child("child").getValue(String.class);
-                    final String pcolor = Snapshot.child("p_color").getValue(String.class);
-                    final String url = Snapshot.child("url").getValue(String.class);
-                    final String cate= Snapshot.child("category").getValue(String.class);
-                    final String curl=Snapshot.child("curl").getValue(String.class);
-                    final String c2url=Snapshot.child("c2url").getValue(String.class);
-
-                    // Entries without a title are skipped entirely, even if their category would
-                    // match.
-                    if (title == null) {
-                        continue;
-                    }
-                    // A title match is tested first, and only items whose title does not match are
-                    // tested against the category, so no item is added twice. Example: the query
-                    // "Sea" becomes "sea" and matches the title "Deep Seaside" as a substring.
-                    if (title.toLowerCase().contains(query1)) {
-
-
-                        wallpaper item = new wallpaper(id,pcolor,title,child,url,curl,c2url,cate);
-                        if (isfavorite(item, favwall)) {
-                            item.isFavourite = true;
-                        }
-                        wallpaperList.add(item);
-                    } else {
-                        try{
-
-                            // When the category is absent, cate is null and this call throws; the
-                            // catch below prints the trace and the item is left out.
-                            if (cate.toLowerCase().contains(query1)) {
-                                wallpaper item = new wallpaper(id,pcolor,title,child,url,curl,c2url,cate);
-                                if (isfavorite(item, favwall)) {
-                                    item.isFavourite = true;
-                                }
-                                wallpaperList.add(item);
-                            }}
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
-                }
-
-
-
-                // Binding a new adapter and grid shows the results from the first row.
-                adapter = new wallpapersAdapter(getActivity(),wallpaperList);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
-                recyclerView.setAdapter(adapter);
-
-                adapter.notifyDataSetChanged();
-                // Turns the swipe spinner off after three seconds, whether or not it was on.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mSwipeRefreshLayout !=null)
-                            mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 3000);
-                progressBar.setVisibility(View.GONE);
-
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+        if (query1.trim().isEmpty()) {
+            endSearch();
+            return false;
+        }
+        if (!recentLoaded) {
+            // "recent" is still being read; the search runs when it returns, and the progress bar
+            // stays up until then.
+            pendingQuery = query1;
+            searching = true;
+            searchResults.clear();
+            activeList = searchResults;
+            wallpaperList.clear();
+            st = 0;
+            adapter.notifyDataSetChanged();
+            progressBar.setVisibility(View.VISIBLE);
+            return false;
+        }
+        runSearch(query1);
         // Returning false lets SearchView carry out its default submit action as well.
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone changes nothing; the list is filtered only on submit.
+        // Typing filters nothing; the list is filtered only on submit. Emptying the search box, by
+        // hand or with its close button, ends the search and brings back the shuffled list.
+        if (newText == null || newText.trim().isEmpty()) {
+            endSearch();
+        }
         return false;
     }
+
+    /**
+     * Fills searchResults with the wallpapers from "recent" that match query, which is already
+     * lowercased, in the order the snapshot returned them, and shows their first page. The
+     * results are the same objects as in interlist1, so their favourite flags are shared.
+     */
+    private void runSearch(String query) {
+        searchResults.clear();
+        for (wallpaper item : recentInOrder) {
+            if (matchesQuery(item, query)) {
+                searchResults.add(item);
+            }
+        }
+        searching = true;
+        activeList = searchResults;
+        // Binding a new adapter and grid shows the results from the first row.
+        restartPaging();
+        // Turns the swipe spinner off after three seconds, whether or not it was on.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(mSwipeRefreshLayout !=null)
+                    mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 3000);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Entries without a title never match, even if their category would. A title match is tested
+     * first, and the category only when the title does not match, so no item is added twice; an
+     * entry without a category matches by title only. Example: the query "Sea" becomes "sea" and
+     * matches the title "Deep Seaside" as a substring.
+     */
+    private boolean matchesQuery(wallpaper item, String query) {
+        String title = titleById.get(item.id);
+        if (title == null) {
+            return false;
+        }
+        if (title.toLowerCase().contains(query)) {
+            return true;
+        }
+        String cate = categoryById.get(item.id);
+        return cate != null && cate.toLowerCase().contains(query);
+    }
+
+    /**
+     * Leaves search mode and shows the shuffled browsing list again from its first page. Does
+     * nothing when no search is active.
+     */
+    private void endSearch() {
+        pendingQuery = null;
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchResults.clear();
+        activeList = interlist1;
+        restartPaging();
+    }
 }
